When one category or channel entry in the bundled channel list is not a JSON object, loading fails with an error that cannot say which category the bad entry belongs to. In a long hand-kept list, that leaves the maintainer searching every category.

A failure on any category, channel or URL entry should state the entry's full position in the list, from the category down, along with the original reason. It should still be a JSONException, with the original error reachable. Lists that load today must load with the same contents and defaults, and missing arrays must still count as empty.

The parsing today is three nested loops. The outer one calls categoryArray.getJSONObject(i), the middle one channelArray.getJSONObject(j), and the inner one urlArray.getString(k). Each of these throws a JSONException when the entry cannot be converted, and nothing in the loops catches it. The exception is therefore created by an array that knows at most its own index, while i and j, which would locate the entry, are lost as the exception leaves the loops.

Take {"categories":[{"name":"A"},{"name":"B","channels":["x"]}]}. The first category has no channels, so it gets an empty list. In the second, channelArray.getJSONObject(0) finds a string and throws. Whatever the library writes in that message, it cannot mention category 1, because the array has no link to its parent. The same mistake in category 0 would give the same text. MainActivityKt calls loadCategories inside remember, so the failure probably takes down the screen, and the message is the main clue to what is wrong in the data.

The three loops have the same shape: fetch an array or fall back to an empty one, create a mutable list, walk the indices and append. That shared shape is where the position is known, so I want it in one private helper, mapArray, which takes the key and a function that reads one entry. If reading entry i throws a JSONException, the helper throws a new one whose message starts with the key and the index. Because the calls are nested, each level adds only its own part, and the outermost exception carries the whole path. For the input above, the new message is "categories[1]: channels[0]: " followed by the library's own text.

The smaller alternative is to keep the loops and build a path string at each level, wrapping each getter in its own try. That works, but it puts three nearly identical handlers into a function that is already deeply nested, and every level has to pass its prefix on by hand. Another choice is to skip bad entries and keep the rest. I reject that because the list ships with the app: a dropped channel would go unnoticed, whereas a failure that names its place is quick to fix.

Callers should notice only the message. The type stays JSONException, so a handler for that type still matches, and initCause keeps the previous error attached. A bad channel now produces two wrappers around the library's exception, one for channels and one for categories, and a bad URL entry produces three. That makes the stack trace longer, but the first line already has the full path.

Valid input has to give the same result. With {"categories":[{"name":"A","channels":[{"name":"x"}]}]}, both the present and the new code build category A with one channel x, whose category is "A", whose status is 1 and whose urls list is empty. The optString and optInt calls and their defaults are untouched, and entries keep their order. The input "{}" still gives an empty list, which matters because MainActivityTest invokes parse directly with that text, so the name and the String parameter of parse have to stay.

Two cases stay outside the improvement. Text that is not valid JSON fails in JSONObject(jsonText), before any array is walked, so there is no entry to name and that error passes through as it is. A channels value that is present but is not an array is still read as empty, since optJSONArray returns null for it just as it does for a missing key. Making that an error would reject lists that load today, so I leave it alone.

A test should put a bare string among the channels of the second category and check that the message starts with "categories[1]: channels[0]: " and that the cause is a JSONException. A second test should use a bad entry directly in categories and expect only the categories prefix. If these tests call parse by reflection, they have to unwrap the InvocationTargetException first. A third should pin the defaults for the small valid input above.

@@ -2,12 +2,14 @@
  * Loads channel categories from a bundled JSON asset once and caches them for later calls.
  * loadCategories checks the volatile cache, then checks it again under a lock before it reads the
  * asset and hands the text to parse. Only one thread can then parse the file. parse walks the
- * category, channel and URL arrays in turn and fills missing fields with defaults.
+ * category, channel and URL arrays in turn and fills missing fields with defaults. An entry that
+ * cannot be read ends the load with a JSONException that names the entry's place in the file.
  */
 package cn.renbezo.tv.data
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object ChannelRepository {
@@ -35,34 +37,39 @@
         val root = JSONObject(jsonText)
         // A missing categories array gives an empty list, which is then cached like any other
         // result.
-        val categoryArray = root.optJSONArray("categories") ?: JSONArray()
-        val result = mutableListOf<ChannelCategory>()
-
-        for (i in 0 until categoryArray.length()) {
+        return root.mapArray("categories") { categoryArray, i ->
             val categoryObj = categoryArray.getJSONObject(i)
             val categoryKey = categoryObj.optString("key")
             val categoryName = categoryObj.optString("name")
-            val channelArray = categoryObj.optJSONArray("channels") ?: JSONArray()
-            val channels = mutableListOf<Channel>()
-
-            for (j in 0 until channelArray.length()) {
+            val channels = categoryObj.mapArray("channels") { channelArray, j ->
                 val channelObj = channelArray.getJSONObject(j)
-                val urlArray = channelObj.optJSONArray("urls") ?: JSONArray()
-                val urls = mutableListOf<String>()
-                for (k in 0 until urlArray.length()) {
-                    urls += urlArray.getString(k)
-                }
                 // A channel without its own category takes the enclosing category's name, and its
                 // status defaults to 1.
-                channels += Channel(
+                Channel(
                     name = channelObj.optString("name"),
                     category = channelObj.optString("category", categoryName),
                     status = channelObj.optInt("status", 1),
-                    urls = urls
+                    urls = channelObj.mapArray("urls") { urlArray, k -> urlArray.getString(k) }
                 )
             }
 
-            result += ChannelCategory(key = categoryKey, name = categoryName, channels = channels)
+            ChannelCategory(key = categoryKey, name = categoryName, channels = channels)
+        }
+    }
+
+    // Reads each entry of the array under key, or none if there is no such array. Every level of
+    // nesting puts its own key and index in front of a failed entry's message, so the outermost
+    // exception carries the whole path, such as "categories[2]: channels[5]: ...".
+    private fun <T> JSONObject.mapArray(key: String, read: (JSONArray, Int) -> T): List<T> {
+        val array = optJSONArray(key) ?: JSONArray()
+        val result = mutableListOf<T>()
+
+        for (i in 0 until array.length()) {
+            try {
+                result.add(read(array, i))
+            } catch (e: JSONException) {
+                throw JSONException("$key[$i]: ${e.message}").apply { initCause(e) }
+            }
         }
 
         return result
